A row in the player list can only be marked by tapping it, and nothing outside the adapter can tell which row is marked. A screen that is rebuilt therefore cannot show an earlier choice again. Let the owning screen read the marked position and its player, and mark or clear a row from code. Marking from code must not count as a tap for the listener.

The selection lives entirely in `index`, which is private and starts at -1, and its comment defines it as the position of the last tapped row. There is a `setListener` function, but no matching function that reads or assigns the selection. A screen that creates a new `MomAdapter` therefore always starts with no row marked, even if it knows which player was chosen before. The fragment that uses this adapter does create it from `mMomList` and then set a listener, so a rebuilt fragment probably loses the highlight.

The fragment could remember the position it receives in `onItemClick`, but that solves only half of the problem, because it still has no way to hand that position back. A constructor parameter for the initial position would cover restoring, but not clearing or changing the mark later. I prefer to keep `index` as the single source of truth and add plain functions next to `setListener`, which leaves the constructor and the listener interface as they are. The setter does not call the listener, because a screen restoring a saved choice would otherwise treat it as a fresh tap and might repeat whatever it does on one.

Take a list of three players and a fresh adapter. Today `index` is -1 and stays there until a tap. With the new functions, `setSelectedPosition(2)` stores 2 and requests a redraw, after which `getSelectedPosition()` returns 2 and `getSelectedPlayer()` returns the third player. A following `setSelectedPosition(-1)` stores `RecyclerView.NO_POSITION`, which is also -1, so the mark is cleared and the player is null again. Any other negative value is treated the same way, which leaves callers with one value that means "nothing selected".

A position beyond the end of the list needs a decision. Rejecting it would break a screen that restores the position before its players have arrived, since the list may well be filled later. I therefore store it unchanged: with three players, position 5 marks no row and `getSelectedPlayer()` gives null through `getOrNull`, and the mark takes effect once the list has such a row and is redrawn. The selection remains a position and not a player, so a reordered list would mark whoever now stands there. Setting the position that is already stored returns early, because there is nothing to redraw. Otherwise I use `notifyDataSetChanged`, which needs no separate handling for an old or new position that has no row.

The comment on `index` has to change too, since the value no longer comes only from taps. Tests should pin down that a fresh adapter reports -1 and a null player, that setting 2 on three players returns the third one without calling the listener, that a negative value clears the selection, and that position 5 yields null instead of an exception.

@@ -27,8 +27,9 @@
      */
     private var listener: OnItemClickListener? = null
     /**
-     * Position of the last tapped row. It starts at -1, which matches no position, so no row is
-     * marked before the first tap.
+     * Position of the marked row, set by the last tap or by setSelectedPosition, whichever came
+     * later. It starts at -1, which matches no position, so no row is marked until one of them
+     * happens.
      */
     private var index:Int=-1
 
@@ -67,6 +68,34 @@
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return index
+    }
+
+    /**
+     * Returns the player at the selected position, or null if the list has no such row.
+     */
+    fun getSelectedPlayer(): Player? {
+        return mMomList.getOrNull(index)
+    }
+
+    /**
+     * Marks the row at position without notifying the listener, for example to restore an earlier
+     * choice. A negative position clears the mark. A position past the end of the list is kept and
+     * marks no row until the list has grown that far and is redrawn.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newIndex = if (position < 0) RecyclerView.NO_POSITION else position
+        if (newIndex == index) {
+            return
+        }
+        index = newIndex
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
